On the order summary screen, a payment can succeed while the step that records it on the request fails. The user then sees only an error message. The screen forgets that the payment went through, so Pay now opens the payment screen again and the user may pay twice for one order. Once a payment has succeeded, Pay now should only try to record it again, with the same payment mode. The screen should also retry by itself when the user returns to it, and should still remember the payment after being recreated.

The weak point is the stretch between a successful payment and its record on the request. When the payment result arrives with data, onActivityResult reads the paymentMode extra, falls back to "cash", and passes the value straight into updateRequestData. Nothing in the activity keeps that value. If the call completes, the observer on updateRequestDataLiveData opens MyOrderSummary and finishes, and all is well.

If the call does not complete, the outcome is poor. Both onFailure and onErrorOccurred hide the progress dialog and show a toast, and neither knows whether a paid order was being recorded. The screen stays open with Pay now active, and the btn_paynow branch goes directly to building and launching the payment intent. The obvious way for a user to try again is therefore to pay again.

The cause is missing state, so I want the activity to remember one fact: the mode of a payment that has succeeded but is not yet recorded. A nullable string, pendingPaymentMode, says this without a second boolean, because null means that nothing is owed to the request. It is set before the update is sent and cleared only when the update completes.

Take a result whose paymentMode extra is "online", followed by a failed update. Today updateRequestData receives "online", the failure message appears, and the next tap on Pay now starts building a new payment intent. With the new lines, pendingPaymentMode still holds "online" after the failure, so the tap calls updateRequestData with "requests", the same requestId and "online", and the branch returns before it reaches the payment code.

Now take a result whose data has no paymentMode extra. Today the mode falls back to "cash" for that single call and is then lost. With the new lines the same fallback is stored, so the first attempt and every later one send "cash". The first call after a payment carries the same arguments as today, and it still goes out without a connectivity check, because the view model may well handle a late connection by itself. Holding that first call back would be a change nobody needs.

I considered resending directly from onFailure, but that handler receives a FailureResponse that the present code treats the same way whatever request it came from. A persistent error would also turn into a loop of calls and toasts. A dialog with a retry button would be clearer for the user, but it needs new wording in the resources, and this change can stay within the activity. The button keeps its label, which is a small compromise: the tap does not start a payment, although the text still suggests one.

Besides the tap, returning to the screen is a natural moment to try again, so onStart calls resumePaymentUpdate. That function stays quiet: with no pending mode, no loaded summary or no connection, it simply returns. A tap is an explicit request, so retryPaymentUpdate shows the existing no_internet text when the device is offline. On the ordinary return from payment, onStart runs before onActivityResult, so nothing is pending yet and the update is sent once, from the result.

Recreation matters as much as the failure itself. If the device rotates after a failed update, a plain field would be lost and Pay now would charge again. I therefore write the mode in onSaveInstanceState and read it back in onCreate, right where requestId is taken from the intent. Doing it there rather than in onRestoreInstanceState is deliberate, since LiveData may deliver a retained summary around onStart, and the pending mode has to be in place by then.

Recreation brings an ordering trap as well. The new instance begins with an empty orderSummaryData, and the completion observer forwards that object to MyOrderSummary. If the restored update were sent immediately and finished first, the next screen would receive an empty summary. So resumePaymentUpdate insists on orderSummaryData.data being non-null, and the summary observer calls it as its last step, after the response has been stored. If the summary itself failed to load, a tap asks for it again through hitOrderSummaryApi, and its arrival then sends the update.

Repeated sends need some control, because there are now several triggers. The isUpdatingRequest flag is raised before the call and lowered by both failure handlers, and sendPaymentUpdate returns early while it is raised. The flag and the button's enabled state change together in markUpdating, so the user can see that Pay now is not available while the record is being written. Raising the flag before calling the view model also covers a failure that is reported synchronously.

The two handlers also serve failures of the summary request, so such a failure can enable the button while an update is still running. A tap would then send the same three arguments again. That should be harmless if updateRequestData only writes the mode to the request, which it probably does, but this still has to be checked in the view model. The same applies to a rotation in the middle of an update, because the new instance does not know about the call in flight.

Two calls may also mean two completions. The observer today starts MyOrderSummary each time it fires, and an activity that has called finish can remain started for a moment. I therefore return early when isFinishing is true, so a second completion cannot open a second summary. The first completion clears pendingPaymentMode, opens the next screen with the same extra as before, and finishes.

For callers nothing changes in how the screen is reached. BaseActivity builds an Intent for CompleteMyOrderActivity, and both the class name and the "document" extra stay as they are. The differences someone can notice are the disabled button during an update, the changed meaning of Pay now after a success, and the automatic attempt on return. The comment at the top of the class describes Pay now and the result handling, so it has to mention the new path too.

A test should pin down the path that matters most: deliver a successful result with "online", report a failure, click btn_paynow, and check that no payment intent is started and that updateRequestData is called a second time with "online". A second case should recreate the activity after the failure and check that the update goes out only once the summary has been delivered. A third should click without any earlier payment and confirm that PaymentActivityV2 still opens. It is also worth checking that two completions in a row start MyOrderSummary only once.

@@ -4,7 +4,8 @@
  * then requests the summary. The summary observer fills the text views and the product list that
  * the adapter renders. Pay now opens PaymentActivityV2 for a result, passing the stored summary. A
  * successful result calls updateRequestData, and when that completes the screen opens
- * MyOrderSummary and finishes.
+ * MyOrderSummary and finishes. If the update fails, the payment is remembered: Pay now and a
+ * return to the screen then only send the update again, without opening the payment screen.
  */
 package com.mivivik.ui.dashboard.completedrequestfirestore
 
@@ -49,6 +50,16 @@
      */
     private var requestId = ""
     private var productTpye = ""
+    /**
+     * Payment mode of a payment that succeeded but is not yet recorded on the request; null when
+     * there is none. It survives recreation through onSaveInstanceState.
+     */
+    private var pendingPaymentMode: String? = null
+    /**
+     * True from sending the payment update until it fails. It stays true after a completed
+     * update, because the screen finishes then.
+     */
+    private var isUpdatingRequest = false
 
     private lateinit var txt_paymentmode: AppCompatTextView
     private lateinit var btn_paynow: AppCompatButton
@@ -74,6 +85,8 @@
         // The launching intent must carry a "document" string extra; the !! throws if it is
         // absent.
         requestId = intent.getStringExtra("document")!!
+        // Restored before the observers are registered, because the summary observer reads it.
+        pendingPaymentMode = savedInstanceState?.getString("pendingPaymentMode")
         myOrdersummaryViewModel =
             ViewModelProviders.of(this).get(OrderSummaryViewModel::class.java)
         // Registers the base activity's error and failure observers with the view model.
@@ -129,11 +142,19 @@
             // Runs even when the product list is empty.
             recycler_orderItem.adapter?.notifyDataSetChanged()
 
+            // After recreation a payment that is not yet recorded waits for the summary, which
+            // the next screen needs.
+            resumePaymentUpdate()
         })
 
         // Fires after updateRequestData completes. It hands the stored summary to MyOrderSummary
-        // and finishes, so Back does not return here.
+        // and finishes, so Back does not return here. A repeated update may complete twice; only
+        // the first completion opens the next screen.
         myOrdersummaryViewModel.updateRequestDataLiveData().observe(this, Observer {
+            if (isFinishing) {
+                return@Observer
+            }
+            pendingPaymentMode = null
             hideProgressDialog()
             startActivity(Intent(this, MyOrderSummary::class.java).putExtra("orderSummaryData",orderSummaryData))
             finish()
@@ -149,6 +170,61 @@
         } else {
             showToastShort(getString(R.string.no_internet))
         }
+    }
+
+    /**
+     * Returning to the screen is a chance to record a payment whose update failed earlier.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumePaymentUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingPaymentMode", pendingPaymentMode)
+    }
+
+    /**
+     * Records the pending payment on the request. Does nothing without a pending payment or while
+     * an update is already running.
+     */
+    private fun sendPaymentUpdate() {
+        val paymentMode = pendingPaymentMode ?: return
+        if (isUpdatingRequest) {
+            return
+        }
+        markUpdating(true)
+        myOrdersummaryViewModel.updateRequestData("requests", requestId, paymentMode)
+    }
+
+    /**
+     * Automatic attempt: stays silent when the summary is not loaded or there is no connectivity.
+     */
+    private fun resumePaymentUpdate() {
+        if (pendingPaymentMode != null && orderSummaryData.data != null && isInternetAvailable()) {
+            sendPaymentUpdate()
+        }
+    }
+
+    /**
+     * Attempt requested by the user. Without a summary it is requested again first, and the
+     * summary observer then sends the update.
+     */
+    private fun retryPaymentUpdate() {
+        when {
+            !isInternetAvailable() -> showToastShort(getString(R.string.no_internet))
+            orderSummaryData.data == null -> hitOrderSummaryApi()
+            else -> sendPaymentUpdate()
+        }
+    }
+
+    /**
+     * Pay now is disabled while the payment update is running.
+     */
+    private fun markUpdating(updating: Boolean) {
+        isUpdatingRequest = updating
+        btn_paynow.isEnabled = !updating
     }
 
     /**
@@ -189,6 +265,12 @@
             }
 
             R.id.btn_paynow -> {
+                // The order is already paid, only recording it failed: never open payment again.
+                if (pendingPaymentMode != null) {
+                    retryPaymentUpdate()
+                    return
+                }
+
                 // Any exception while building or launching the payment intent is caught and
                 // ignored, leaving the screen as it was.
                 try {
@@ -240,8 +322,10 @@
             if (data != null) {
                 Log.e("payyyyyyyyyyyyyy", "**********")
 
-                // Update payment status of the request
-                myOrdersummaryViewModel.updateRequestData("requests", requestId, data.getStringExtra("paymentMode") ?: "cash")
+                // Update payment status of the request. The mode is kept until the update
+                // completes, so that a failed update can be sent again.
+                pendingPaymentMode = data.getStringExtra("paymentMode") ?: "cash"
+                sendPaymentUpdate()
             }
         }
 
@@ -255,6 +339,8 @@
     override fun onFailure(failureResponse: FailureResponse) {
         super.onFailure(failureResponse)
         hideProgressDialog()
+        // Pay now becomes available again; a pending payment is kept for the next attempt.
+        markUpdating(false)
         showToastShort(failureResponse.errorMessage)
     }
 
@@ -264,6 +350,7 @@
     override fun onErrorOccurred(throwable: Throwable) {
         super.onErrorOccurred(throwable)
         hideProgressDialog()
+        markUpdating(false)
         showToastShort(throwable.localizedMessage)
     }
 
